Simplify the person-selection action so each shared step lives in one place. Today every target branch reads and casts the selected row itself, the bank-accounts and representatives branches repeat the same empty-selection warning, every constructor assigns the list separately, and the CPF/CNPJ lookup repeats construction plus a focus call across four branches. The action should behave exactly as it does now: same targets and order, same messages, same early returns that keep the list open, same lookup choice, same disposal. It should just be shorter and easier to extend when another target screen is added.

The action is a dispatcher. It keeps one list screen and at most one target, and actionPerformed checks the targets in a fixed order. Every branch does the same first thing: `telaListaPessoaGeral.getTblPessoa().getLinhaSelecionada()` with a cast. The person screen branch, the organ branch, the bank-accounts branch and the representatives branch cast to Pessoa. The candidate branch casts to PessoaCandidato. The fallback casts to Pessoa inside the call to setPessoaSelecionada. So the same read is spelled out six times, and each new target would need a seventh.

Since the read is always the first step of whichever branch runs, I can move it above the if chain. I read and cast it once to a local Pessoa, and every branch uses that local. Nothing runs between the start of actionPerformed and that read in any branch, so the order of calls against the table does not change. The candidate branch then casts the local to PessoaCandidato. Its existing comment already speaks of the selected row being "another Pessoa subtype", so PessoaCandidato is probably a Pessoa subclass, like PessoaComiteFinanceiro and PessoaDiretorioPartidario, whose instanceof checks run against a Pessoa. Casting down from Pessoa therefore compiles and fails in the same cases the direct cast failed. A null row still passes both casts. A non-Pessoa row still throws at the first cast, as it did in every branch before.

In the organ branch, the local named `orgao` only existed to hold that read. I test and cast the shared `pessoa` directly, and the rest of the organ branch stays the same. It still handles only the two organ subtypes, each bound and then shown with its fields disabled. Any other row, or no row, still leaves the panel alone and still reaches dispose.

The bank-accounts and representatives branches repeat the same three-line guard: if the person is null, show "Selecione um registro!" with `telaPessoaGeral` as parent and return before dispose. Inside those branches `telaPessoaGeral` is always null, because the chain only reaches them after `telaPessoaGeral != null` has failed. The parent component is therefore effectively null. I move the guard into a small private method that shows the message with an explicit null parent and reports whether the selection was empty. The two branches then return when it says so. That keeps the message text, the lack of a parent and the early return that leaves the list open. Passing null literally also removes a misleading reference to a field that cannot be set at that point. I considered keeping `telaPessoaGeral` as the argument inside the helper, but outside those branches a reader would assume it could be non-null, and the helper is only meant for the two branches where it never is.

The constructors have the same shape. Each of the five two-argument constructors sets its own target and then assigns the final `telaListaPessoaGeral`, and the one-argument constructor assigns only the list. I make the one-argument constructor the single place that assigns the list. Every other constructor calls `this(telaListaPessoaGeral)` and then sets its target. The target fields are not final, so setting them after the delegated call is legal. The final list field is still assigned exactly once on every path. Callers that build the action from a person screen, a candidate panel, an organ panel, a bank-accounts screen or a representatives screen use the same signatures and get the same object state. The comment saying `telaPessoaGeral` is not final because only one constructor assigns it stays true.

In configurarPessoaSelecionada the four lookup branches differ only in which FindPessoaAction constructor they call, and each ends with `.focusLost(null)`. I move the choice into a private method that returns the chosen FindPessoaAction, or null when the field matches none of the four cases. The public method then calls focusLost once if something was returned. The order of checks stays the same: TxtCpf type, then CPFInputVerifier, then TxtCnpj type, then CNPJInputVerifier. So a TxtCnpj field that happens to carry a CPF verifier still gets the CPF lookup, exactly as before. Each FindPessoaAction is still built immediately before its focusLost call, with `getTxtNome()` read at construction time as now. The comment about types being checked before verifiers moves into the doc of the new method, where the checks now live. The remark that a field matching none of them keeps its text but gets no lookup stays next to the null check.

I considered a further step and tried to merge the two organ subtypes into one path, since both end in `PnlOrgaoBind.bind` and `enableCampos(false)`. The bind calls take different static types, though, and the panel setters differ too. Merging would need a shared bind signature that this code does not show, so I leave that branch's structure alone. I also leave the two grabFocus calls as they are. They read the number field through the getter again, but the ordering that leaves the selection button holding focus matters and is already clear.

Here is one concrete case. Say the action was built with a TelaRepresentantes and no row is selected. Today the chain skips the first three targets. It reaches the representatives branch, reads null, shows "Selecione um registro!" with a null parent and returns, so the list is not disposed. After the change the null is read before the chain and the same branch is chosen. The helper shows "Selecione um registro!" with a null parent and returns true, the branch returns, and the list again stays open. Now take the same action with a row holding a person whose CPF is set. The helper returns false. The CPF text is copied into the representatives field, and a FindPessoaAction over the CPF, name and voter title fields runs focusLost(null) as before. Then the list is disposed.

A second case is the fallback, where the list's number field is a plain JFormattedTextField with a CNPJInputVerifier. The list itself is the only target. Today the fallback stores the cast row on the list, reads it back and passes it to configurarPessoaSelecionada. That writes the CPF/CNPJ text, skips the TxtCpf, CPF-verifier and TxtCnpj checks, and runs a JURIDICA FindPessoaAction with focusLost(null). After the change the stored value is the already-cast local, and the read-back stays so the method still receives whatever the list returns. The new chooser returns the JURIDICA action, focusLost(null) runs once, and the donor panel and focus handling follow unchanged. If that field had no verifier at all, the chooser would return null, no lookup would run, and the text would still be set, matching the present fall-through.

configurarPessoaSelecionada stays public with the same signature, because the save action builds this action from a person screen and a list and calls it directly with a freshly saved person. That path never touches the table. The hoisted read in actionPerformed therefore does not affect it.

Edge cases worth pinning down in tests: the candidate branch with a non-candidate row must still throw ClassCastException. The organ branch with a row of another subtype must leave the panel untouched and still dispose the list. Both guarded branches must keep the list open on an empty selection. The bank-accounts branch must still append the person to the current rows and repaint. For configurarPessoaSelecionada, each of the four field shapes should trigger its matching lookup, a field matching none should trigger no lookup, and a null person or a missing number field should do nothing.

I also check that the file header still holds. It says every branch except the two early returns ends by disposing the list, and that is still true because dispose stays after the chain. The method-level comment in configurarPessoaSelecionada says one FindPessoaAction is run, chosen from the field's type or input verifier. That is still accurate, now with the choice made in one place.

@@ -69,12 +69,13 @@
      *            tela de lista de onde a pessoa é selecionada.
      */
     public SelecionarPessoaGeralAction(TelaPessoaGeral telaPessoaGeral, TelaListaPessoaGeral telaListaPessoaGeral) {
+        this(telaListaPessoaGeral);
         this.telaPessoaGeral = telaPessoaGeral;
-        this.telaListaPessoaGeral = telaListaPessoaGeral;
     }
 
     /**
      * With no target set, actionPerformed takes its last branch, which works on the list alone.
+     * Every other constructor starts here and then sets its own target.
      */
     public SelecionarPessoaGeralAction(TelaListaPessoaGeral telaListaPessoaGeral) {
         this.telaListaPessoaGeral = telaListaPessoaGeral;
@@ -82,70 +83,63 @@
 
     public SelecionarPessoaGeralAction(TelaContasBancarias telaContasBancarias,
             TelaListaPessoaGeral telaListaPessoaGeral) {
+        this(telaListaPessoaGeral);
         this.telaContasBancarias = telaContasBancarias;
-
-        this.telaListaPessoaGeral = telaListaPessoaGeral;
     }
 
     public SelecionarPessoaGeralAction(TelaRepresentantes telaRepresentantes, TelaListaPessoaGeral telaListaPessoaGeral) {
+        this(telaListaPessoaGeral);
         this.telaRepresentantes = telaRepresentantes;
-
-        this.telaListaPessoaGeral = telaListaPessoaGeral;
     }
 
     public SelecionarPessoaGeralAction(PnlCandidato pnlCandidato, TelaListaPessoaGeral telaListaPessoaGeral) {
+        this(telaListaPessoaGeral);
         this.pnlCandidato = pnlCandidato;
-
-        this.telaListaPessoaGeral = telaListaPessoaGeral;
     }
 
     public SelecionarPessoaGeralAction(PnlOrgao pnlOrgao, TelaListaPessoaGeral telaListaPessoaGeral) {
+        this(telaListaPessoaGeral);
         this.pnlOrgao = pnlOrgao;
-
-        this.telaListaPessoaGeral = telaListaPessoaGeral;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Every branch works from the same row, so it is read and cast to Pessoa once, before the
+        // target checks.
+        Pessoa pessoa = (Pessoa) telaListaPessoaGeral.getTblPessoa().getLinhaSelecionada();
+
         if (telaPessoaGeral != null) {
-            // The selected row is cast to Pessoa and written onto the person screen by the shared
+            // The selected person is written onto the person screen by the shared
             // TelaPessoaGeralBind instance.
-            Pessoa pessoa = (Pessoa) telaListaPessoaGeral.getTblPessoa().getLinhaSelecionada();
             TelaPessoaGeralBind.getInstance().bindTelaPessoaGeral(telaPessoaGeral, pessoa);
 
         } else if (pnlCandidato != null) {
             // The cast to PessoaCandidato throws ClassCastException if the selected row is another
             // Pessoa subtype; the panel stores the candidate, binds it and only then builds its
             // receipt number.
-            PessoaCandidato candidato = (PessoaCandidato) telaListaPessoaGeral.getTblPessoa().getLinhaSelecionada();
+            PessoaCandidato candidato = (PessoaCandidato) pessoa;
             pnlCandidato.setCandidato(candidato);
             PnlCandidatoBind.bind(pnlCandidato, candidato);
             pnlCandidato.createNumeroReciboEleitoral();
         } else if (pnlOrgao != null) {
-            Pessoa orgao = (Pessoa) telaListaPessoaGeral.getTblPessoa().getLinhaSelecionada();
-
             // Only comite financeiro and diretorio partidario rows are handled, each bound and
             // then shown with its fields disabled; any other row, or no selection, leaves the
             // panel unchanged, and the list is still closed.
-            if (orgao instanceof PessoaComiteFinanceiro) {
-                PessoaComiteFinanceiro comite = (PessoaComiteFinanceiro) orgao;
+            if (pessoa instanceof PessoaComiteFinanceiro) {
+                PessoaComiteFinanceiro comite = (PessoaComiteFinanceiro) pessoa;
                 pnlOrgao.setComiteFinanceiro(comite);
                 PnlOrgaoBind.bind(pnlOrgao, comite);
                 pnlOrgao.enableCampos(false);
-            } else if (orgao instanceof PessoaDiretorioPartidario) {
+            } else if (pessoa instanceof PessoaDiretorioPartidario) {
                 PessoaDiretorioPartidario diretorioPartidario =
-                        (PessoaDiretorioPartidario) orgao;
+                        (PessoaDiretorioPartidario) pessoa;
                 pnlOrgao.setDiretorioPartidario(diretorioPartidario);
                 PnlOrgaoBind.bind(pnlOrgao, diretorioPartidario);
                 pnlOrgao.enableCampos(false);
             }
         } else if (telaContasBancarias != null) {
-            Pessoa pessoa = (Pessoa) telaListaPessoaGeral.getTblPessoa().getLinhaSelecionada();
-
-            // telaPessoaGeral is always null in this branch, so the message has no parent
-            // component; returning before dispose keeps the list open for another pick.
-            if (pessoa == null) {
-                JOptionPane.showMessageDialog(telaPessoaGeral, "Selecione um registro!");
+            // Returning before dispose keeps the list open for another pick.
+            if (avisarSelecaoVazia(pessoa)) {
                 return;
             }
 
@@ -157,11 +151,8 @@
             telaContasBancarias.getTblPessoa().setDadosTabela(new ArrayList<Pessoa>(pessoaCollection));
             telaContasBancarias.getTblPessoa().updateUI();
         } else if (telaRepresentantes != null) {
-            Pessoa pessoa = (Pessoa) telaListaPessoaGeral.getTblPessoa().getLinhaSelecionada();
-
             // As above, an empty selection shows a message and leaves the list open.
-            if (pessoa == null) {
-                JOptionPane.showMessageDialog(telaPessoaGeral, "Selecione um registro!");
+            if (avisarSelecaoVazia(pessoa)) {
                 return;
             }
 
@@ -176,8 +167,7 @@
         } else {
             // Fallback: the row is kept on the list as its selected person and read back for
             // configurarPessoaSelecionada.
-            telaListaPessoaGeral.setPessoaSelecionada((Pessoa) telaListaPessoaGeral.getTblPessoa()
-                .getLinhaSelecionada());
+            telaListaPessoaGeral.setPessoaSelecionada(pessoa);
             configurarPessoaSelecionada(telaListaPessoaGeral.getPessoaSelecionada());
         }
 
@@ -201,20 +191,10 @@
             JFormattedTextField txtNumeroCpfCnpj = telaListaPessoaGeral.getTxtNumeroCpfCnpj();
             txtNumeroCpfCnpj.setText(pessoaSelecionadaAtual.getNumeroCpfCnpj());
 
-            // Field types are checked before verifiers; a plain field with a CPF or CNPJ verifier
-            // needs FISICA or JURIDICA passed explicitly. A field matching none of the four keeps
-            // the text but gets no lookup.
-            if (txtNumeroCpfCnpj instanceof TxtCpf) {
-                new FindPessoaAction((TxtCpf) txtNumeroCpfCnpj, telaListaPessoaGeral.getTxtNome()).focusLost(null);
-            } else if (txtNumeroCpfCnpj.getInputVerifier() instanceof CPFInputVerifier) {
-                new FindPessoaAction(TipoPessoaEnum.FISICA, txtNumeroCpfCnpj, telaListaPessoaGeral.getTxtNome())
-                        .focusLost(null);
-            } else if (txtNumeroCpfCnpj instanceof TxtCnpj) {
-                new FindPessoaAction((TxtCnpj) txtNumeroCpfCnpj, telaListaPessoaGeral.getTxtNome()).focusLost(null);
-            } else if (txtNumeroCpfCnpj.getInputVerifier() instanceof CNPJInputVerifier) {
-
-                new FindPessoaAction(TipoPessoaEnum.JURIDICA, txtNumeroCpfCnpj, telaListaPessoaGeral.getTxtNome())
-                        .focusLost(null);
+            // A field matching none of the lookups keeps the text but gets no lookup.
+            FindPessoaAction findPessoaAction = criarFindPessoaAction(txtNumeroCpfCnpj);
+            if (findPessoaAction != null) {
+                findPessoaAction.focusLost(null);
             }
 
             PnlDoadorPessoaFisicaJuridica pnlDoadorPessoaFisicaJuridica =
@@ -233,4 +213,40 @@
         }
     }
 
+    /**
+     * Shows the empty-selection message when no person is selected. It is used only where
+     * telaPessoaGeral is always null, so the message has no parent component.
+     * 
+     * @return true when the selection is empty and the caller must return before dispose.
+     */
+    private boolean avisarSelecaoVazia(Pessoa pessoa) {
+        if (pessoa == null) {
+            JOptionPane.showMessageDialog(null, "Selecione um registro!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the lookup for the list's number field. Field types are checked before verifiers; a
+     * plain field with a CPF or CNPJ verifier needs FISICA or JURIDICA passed explicitly.
+     * 
+     * @return the lookup, or null when the field matches none of the four cases.
+     */
+    private FindPessoaAction criarFindPessoaAction(JFormattedTextField txtNumeroCpfCnpj) {
+        if (txtNumeroCpfCnpj instanceof TxtCpf) {
+            return new FindPessoaAction((TxtCpf) txtNumeroCpfCnpj, telaListaPessoaGeral.getTxtNome());
+        }
+        if (txtNumeroCpfCnpj.getInputVerifier() instanceof CPFInputVerifier) {
+            return new FindPessoaAction(TipoPessoaEnum.FISICA, txtNumeroCpfCnpj, telaListaPessoaGeral.getTxtNome());
+        }
+        if (txtNumeroCpfCnpj instanceof TxtCnpj) {
+            return new FindPessoaAction((TxtCnpj) txtNumeroCpfCnpj, telaListaPessoaGeral.getTxtNome());
+        }
+        if (txtNumeroCpfCnpj.getInputVerifier() instanceof CNPJInputVerifier) {
+            return new FindPessoaAction(TipoPessoaEnum.JURIDICA, txtNumeroCpfCnpj, telaListaPessoaGeral.getTxtNome());
+        }
+        return null;
+    }
+
 }
